setLoading, onFinish and ensurePreLogin are the shared entry points the login handlers go through, but they write their LiveData with setValue. If any of them is reached from a background thread, for example from a login or e-mail code result callback, it throws instead of updating the screen. The spinner then stays up and the finish or error event never arrives. These entry points should be safe to call from any thread. Every loading change and one-shot event should still reach observers, in call order, and main-thread callers should behave exactly as today.

Right now setLoading, onFinish and the error branch of ensurePreLogin all call setValue directly on a MutableLiveData. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The doc on setLoading turns this into a rule ("must be called on the main thread"), but nothing enforces it. The class header presents these methods as the shared entry points for the handlers in the package, and those handlers mostly react to asynchronous results.

The handlers already show that they may run off the main thread. LoginResultHandler delivers finishEvent and errorEvent through posting helpers rather than setValue, and then calls saveTokenSession. Email2FAHandler calls setLoading(false) right after setting emailSentEvent. If any of these paths runs on a worker thread, which is probably true for at least some result callbacks, the current code fails at the first setValue. Two concrete cases show the damage. A background call to setLoading(false) throws, and loadingState keeps true, so the spinner never goes away. A background call to onFinish throws inside setLoading(false) before finishEvent is touched. The screen neither stops loading nor finishes.

I want one private helper that every LiveData write of these entry points goes through. When the caller is already on the main thread, the helper calls setValue at once, exactly as today. Otherwise it hands a setValue call to the main thread. Main-thread callers then see no difference at all: the value is set synchronously and observers run before the method returns. Background callers stop crashing.

The obvious alternative is postValue, which LiveData offers for this case and which the posting helpers probably use. I decide against it for the events. postValue keeps only the latest pending value per LiveData and dispatches it once. If two errors come from ensurePreLogin on a background thread before the main loop runs, postValue delivers only the second. An Event wrapper exists precisely so that each one is seen once, and losing one silently is a real bug. Handing a full setValue task to the main thread keeps every write, because each task runs in turn.

For the hand-off I use ArchTaskExecutor: isMainThread to decide and postToMainThread to defer. LiveData itself uses this executor for its thread check and for postValue. So the helper's idea of "main thread" matches LiveData's exactly. A unit test that swaps the executor for an instant one also makes these writes synchronous, the same way it already does for LiveData. If I built my own Handler on Looper.getMainLooper(), such tests would break, and there would be a second notion of the main thread. The executor comes with the lifecycle library the class already depends on, so adding it is only a new import.

Ordering matters for onFinish. Its doc promises that loading is cleared before finishEvent is posted, so the screen is not still loading when it reacts. With the helper, a background call to onFinish hands over two tasks: first loadingState to false, then finishEvent. The main thread runs posted tasks in FIFO order, so the promise still holds, and I extend the comment to say so. Because postValue goes through the same executor, tasks handed over here and values posted elsewhere also stay in one queue.

ensurePreLogin needs a bit of care. Only the error write moves to the helper. consumerWrapper is still invoked synchronously on the calling thread, as today, because that is the caller's action and moving it would change when and where their work runs. I say this in the method's doc. The check order is unchanged: with both preLoginParam and preLoginResult null, only "PreLogin is unknown" is produced, and the action runs only when both are set.

Those two fields are the other half of the problem. Handlers assign them directly, possibly on one thread, while ensurePreLogin, and saveTokenSession for preLoginResult, may read them on another. As plain fields, nothing guarantees the reader sees the write, so ensurePreLogin could report "PreLoginResult is unknown" spuriously after the result was already stored. Marking both fields volatile fixes visibility. It is also compatible for callers, since direct assignment and reads still compile and behave the same. Their docs get one more sentence explaining why.

The loadingState field comment also needs a line. Writing through setLoading is now safe from any thread, while a direct setValue on the field is not. The header sentence about shared entry points gets the same update: the methods may be called from any thread, writes apply at once on the main thread and otherwise are handed over in call order without being merged. The doc on setLoading currently says it must be called on the main thread. That becomes false, so I rewrite it.

saveTokenSession has no LiveData writes. It stores preferences and calls NucleusModule.setCredentials, so its body stays as it is. Only its read of preLoginResult gains visibility through the volatile field. I don't touch the CHANGE_EMAIL_ENABLE logic, the LOGIN_LAST_USER choice or the order of writes.

One edge case: a main-thread write can overtake a background write handed over earlier, since the main-thread one applies immediately and the deferred one lands later and wins. That is the same outcome postValue would give in that race, and it is no worse than today, where the background write simply crashes. I mention the ordering guarantee only for writes handed over, not across threads. Another edge case is the raw MutableLiveData types in this class. The helper takes a raw MutableLiveData and an Object, in line with how errorEvent and finishEvent are already declared, so passing the typed loadingState is fine too.

A test should pin these down with a swapped task executor whose isMainThread can be toggled and whose posted runnables are collected. On the "main thread", setLoading(true) must leave loading at true immediately, as today. Off it, setLoading(false) must not throw and must not change loadingState until the collected runnables run. onFinish off the main thread must queue exactly two tasks, loading false and then finish, in that order. Two ensurePreLogin failures off the main thread must deliver two distinct error events, not one. With both pre-login values set, consumerWrapper must run synchronously on the calling thread regardless of the executor.

Under the current lines, setLoading(false) from a worker throws IllegalStateException and loading stays whatever it was. Under the new lines, loading reads false once the main loop runs the handed-over task. Likewise, an ensurePreLogin call with preLoginParam null from a worker today crashes instead of reporting. Afterwards the observer of error receives an Event holding the "PreLogin is unknown" exception on the main thread.

@@ -4,11 +4,15 @@
  * one-shot events. Most events come in pairs, such as errorEvent and error or tokenEvent and
  * token, where both fields refer to one MutableLiveData object, so a write to one is seen through
  * the other. LoginResultHandler, Email2FAHandler and LoadingToggleTask write these fields
- * directly. setLoading, onFinish, ensurePreLogin and saveTokenSession are the shared entry points.
- * canSubmit and canVerify are derived from submitEnabled together with otpInput and emailSent.
+ * directly. setLoading, onFinish, ensurePreLogin and saveTokenSession are the shared entry points;
+ * they may be called from any thread. Their LiveData writes are applied at once on the main thread
+ * and handed to the main thread otherwise, in call order and without being merged, so no event is
+ * dropped. canSubmit and canVerify are derived from submitEnabled together with otpInput and
+ * emailSent.
  */
 package app.login;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalia.mobile.core.appmodule.DispatchFunction2;
@@ -33,13 +37,15 @@
 
 public final class LoginViewModel extends FilterSelectionViewModel {
     /**
-     * ensurePreLogin refuses to run its action while this or preLoginResult is null.
-     */
-    public PreLoginParam preLoginParam;
-    /**
-     * Also read by saveTokenSession to decide the CHANGE_EMAIL_ENABLE preference.
-     */
-    public PreLoginResult preLoginResult;
+     * ensurePreLogin refuses to run its action while this or preLoginResult is null. Volatile
+     * because the handlers may set it on one thread and ensurePreLogin may check it on another.
+     */
+    public volatile PreLoginParam preLoginParam;
+    /**
+     * Also read by saveTokenSession to decide the CHANGE_EMAIL_ENABLE preference. Volatile for the
+     * same reason as preLoginParam.
+     */
+    public volatile PreLoginResult preLoginResult;
     /**
      * Email2FAHandler stores a successfully sent result here and reads its nextSend back to start
      * the countdown.
@@ -59,6 +65,7 @@
     public final MutableLiveData otpEnabled;
     /**
      * loading refers to this same object, so setLoading changes what observers of loading see.
+     * Writing it through setLoading, unlike a direct setValue, is also safe off the main thread.
      */
     public final MutableLiveData<Boolean> loadingState;
     public final MutableLiveData<Boolean> loading;
@@ -145,16 +152,18 @@
 
     /**
      * Clears loading before posting finishEvent, so the screen is not left loading when it reacts;
-     * LoginInputHandler calls this when an empty code is entered.
+     * LoginInputHandler calls this when an empty code is entered. Off the main thread both writes
+     * are handed over in that same order.
      */
     public final void onFinish() {
         setLoading(false);
-        this.finishEvent.setValue(new Event<>(Unit.INSTANCE));
+        setOnMainThread(this.finishEvent, new Event<>(Unit.INSTANCE));
     }
 
     /**
      * Checks preLoginParam first. For example, with both values null only "PreLogin is unknown" is
-     * posted, and consumerWrapper runs only when both are set.
+     * posted, and consumerWrapper runs only when both are set. consumerWrapper runs on the calling
+     * thread; only the error is moved to the main thread when the caller is elsewhere.
      */
     public final void ensurePreLogin(Function0<?> consumerWrapper) {
         Event event;
@@ -166,14 +175,32 @@
             consumerWrapper.invoke();
             return;
         }
-        this.errorEvent.setValue(event);
-    }
-
-    /**
-     * Uses setValue, so it must be called on the main thread.
+        setOnMainThread(this.errorEvent, event);
+    }
+
+    /**
+     * Safe from any thread: on the main thread the value is set at once, as before; elsewhere it is
+     * applied on the main thread after the writes handed over before it.
      */
     public final void setLoading(boolean z) {
-        this.loadingState.setValue(Boolean.valueOf(z));
+        setOnMainThread(this.loadingState, Boolean.valueOf(z));
+    }
+
+    /**
+     * Sets value on liveData right away when called on the main thread. Otherwise it hands a
+     * setValue call to the main thread instead of using postValue, because postValue keeps only
+     * the latest pending value of each LiveData and would silently drop an earlier one-shot event,
+     * while every task handed over here runs, in the order it was handed over. ArchTaskExecutor is
+     * the executor LiveData itself checks threads with, so a test that swaps it runs these writes
+     * synchronously as well.
+     */
+    private static void setOnMainThread(final MutableLiveData liveData, final Object value) {
+        ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+        if (executor.isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            executor.postToMainThread(() -> liveData.setValue(value));
+        }
     }
 
     public final void saveTokenSession(TokenResponse tokenResponse) {
